The snapshot builder checks claim that setting one member of the SnapshotItem oneof drops another, but the only replacement they spell out is an IAVL node set after a store item. Extension metadata and extension payloads are only ever built into a fresh item, so nothing shows that they displace an earlier member or give way to a later one. Please cover replacement for all four members in every order, including a member set over itself, and confirm that nothing of the earlier member remains. A failure should say which combination broke. All existing checks stay.

The header comment promises that setting one member of the item oneof drops another, and the test backs this with a single case: a block that assigns store and then iavl, expected to end with the IAVL case and no store. That is one direction between two of four members. The reverse, a store item over an IAVL node, is not part of that case, and neither extension member appears in it at all.

The first test does build all four kinds, but each in its own fresh snapshotItem block. Those items show that every member can be set and reports the right case, and each goes through assertRoundTrip. They say nothing about what happens when the item already holds something. An extension assignment that left an earlier IAVL node readable would pass that list unnoticed, because there is no earlier member there to leave behind.

The shape of the file partly explains the gap. Only the store item and the IAVL node exist as shared fixtures, while the extension metadata and the extension payload are built inline in the list. Any further replacement case would have to repeat those builder chains. I therefore want them as fixtures beside the other two, with the same contents as now: name "ext" with format 1, and payload "p". The list then uses the fixtures, and its items carry the same values as before.

With four fixtures I could write the missing cases by hand in the style of the store and iavl block, but there are twelve ordered pairs of different members, and a hand-written run of them is easy to get subtly wrong. Looping over the members twice covers all of them and adds the four cases where a member is set over itself. That needs one helper that sets a given member on an existing item through copy, and one that reports which members an item holds. The helper still uses the plain property assignments, so the builder blocks remain what is being tested. The store assignment keeps its qualified form on the right-hand side, since the bare name inside the block would mean the builder's own property.

For each pair I want several things pinned down. The item case must be the second member. The four presence checks must be true for the second member only, which catches an accessor that disagrees with the case. The result must equal an item that only ever had the second member, so leftover content fails even if the case looks right. It must also survive assertRoundTrip. Finally, the item that was copied must still report the first member, because copy is meant to leave its source alone.

Take store set over extension. At present no replacement check covers that order; the extension item in the list is built, checked for its case and name, and round-tripped, and that is all. With the loop, the item starts with case EXTENSION and ends with case STORE, the presence list reads true, false, false, false, and the message equals an item built from the store fixture alone. For store followed by iavl, the existing case already expects IAVL and no store. The loop expects the same case, with a presence list of false, true, false, false.

Two edges deserve care. The starting point is an empty item, so I assert first that it reports ITEM_NOT_SET and holds none of the four; otherwise the comparisons would rest on an unchecked base. Setting a member over itself should change nothing visible, and the same assertions express that without a special branch. The helper also needs an answer for cases without a fixture, ITEM_NOT_SET among them. I prefer it to fail loudly there, since quietly returning an unchanged item would make a check meaningless.

A loop can hide which step went wrong, so the equality assertions inside it carry a message naming both members, such as "STORE set over EXTENSION". The existing test for keeping one member stays as it stands, because it assigns twice within one block whereas the loop goes through copy, and both routes are worth holding. The header comment has to change too, since it speaks of two fixtures shared by both tests, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the snapshot builder blocks. It covers copying a snapshot with a cleared metadata field,
  * building each member of the SnapshotItem item oneof, and confirming that setting one member
- * drops another. Two fixtures, a store item and an IAVL node, are shared by both tests.
+ * drops whichever was held before, in every order. Four fixtures, one for each member, are shared
+ * by the tests.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -16,6 +17,22 @@
 class SnapshotDslTest {
   private val store = snapshotStoreItem { name = "bank" }
   private val node = snapshotIAVLItem { key = bytes("k"); value = bytes("v"); version = 12; height = 3 }
+  private val extensionMeta = SnapshotOuterClass.SnapshotExtensionMeta.newBuilder().setName("ext").setFormat(1).build()
+  private val payload = SnapshotOuterClass.SnapshotExtensionPayload.newBuilder().setPayload(bytes("p")).build()
+  private val members = listOf(ItemCase.STORE, ItemCase.IAVL, ItemCase.EXTENSION, ItemCase.EXTENSION_PAYLOAD)
+
+  // Sets the fixture for the given member on a copy of this item, on top of whatever it holds.
+  private fun SnapshotOuterClass.SnapshotItem.withMember(case: ItemCase): SnapshotOuterClass.SnapshotItem = when (case) {
+    ItemCase.STORE -> copy { this.store = this@SnapshotDslTest.store }
+    ItemCase.IAVL -> copy { iavl = node }
+    ItemCase.EXTENSION -> copy { extension = extensionMeta }
+    ItemCase.EXTENSION_PAYLOAD -> copy { extensionPayload = payload }
+    else -> error("no fixture for $case")
+  }
+
+  // Presence of each member, in the order of members.
+  private fun heldMembers(item: SnapshotOuterClass.SnapshotItem) =
+    listOf(item.hasStore(), item.hasIavl(), item.hasExtension(), item.hasExtensionPayload())
 
   @Test
   fun snapshots() {
@@ -34,8 +51,8 @@
     val items = listOf(
       snapshotItem { this.store = this@SnapshotDslTest.store },
       snapshotItem { iavl = node },
-      snapshotItem { extension = SnapshotOuterClass.SnapshotExtensionMeta.newBuilder().setName("ext").setFormat(1).build() },
-      snapshotItem { extensionPayload = SnapshotOuterClass.SnapshotExtensionPayload.newBuilder().setPayload(bytes("p")).build() },
+      snapshotItem { extension = extensionMeta },
+      snapshotItem { extensionPayload = payload },
     )
     assertEquals(listOf(ItemCase.STORE, ItemCase.IAVL, ItemCase.EXTENSION, ItemCase.EXTENSION_PAYLOAD), items.map { it.itemCase })
     items.forEach { assertRoundTrip(it) }
@@ -48,6 +65,28 @@
     assertEquals(listOf(12L, 11L), listOf(node.version, older.version))
     assertEquals(listOf(bytes("k"), bytes("v"), 3), listOf(older.key, older.value, older.height))
     assertRoundTrip(node)
+  }
+
+  @Test
+  fun snapshotItemReplacesAnyMember() {
+    val empty = snapshotItem { }
+    assertEquals(ItemCase.ITEM_NOT_SET, empty.itemCase)
+    assertEquals(listOf(false, false, false, false), heldMembers(empty))
+
+    // Every ordered pair, including a member set over itself.
+    for (first in members) {
+      for (second in members) {
+        val step = "$second set over $first"
+        val held = empty.withMember(first)
+        val replaced = held.withMember(second)
+        assertEquals(second, replaced.itemCase, step)
+        assertEquals(members.map { it == second }, heldMembers(replaced), step)
+        // Nothing of the first member is left, and the copied item still holds it.
+        assertEquals(empty.withMember(second), replaced, step)
+        assertEquals(first, held.itemCase, step)
+        assertRoundTrip(replaced)
+      }
+    }
   }
 
   @Test
